A linkage method without a blocking variable does not survive saving and loading. The class is marked to leave unset values out of the JSON, but the blocking variable is always written as an empty string. After a write and a read, the config holds "" where it held null, so the two cases become mixed. Each later save writes "" again.

An unset blocking variable should be left out of the JSON like the unset modules, and should read back as unset. Older files that already contain "" must still load and mean "no blocking variable". Callers must keep getting "" from getBlockingVariable.

Right now Jackson finds the blockingVariable property through getBlockingVariable, and that getter turns a null field into "". The class-level JsonInclude NON_NULL only drops values that are null when serialized. The getter never returns null, so the filter never fires for this property. The comment above the getter says as much: a null blocking variable is written as "" and comes back as "". The type, the four modules and both variable arrays all behave as NON_NULL intends. The blocking variable is the one property that does not.

The mapping to "" is there for callers. WorkflowMethod copies getBlockingVariable into blockingVariableName. ExecuteLinkageWorkflowStep passes it straight into executeDeterministicLinkage. Both probably rely on getting a string and not null. So I cannot just return the raw field from the getter. That would fix the JSON but could break the linkage steps, and they must keep getting exactly what they get today.

My approach is to split what callers see from what Jackson reads and writes. I annotate the private field with JsonProperty("blockingVariable") and mark the getter JsonIgnore. In Jackson, an explicit JsonProperty on one accessor together with JsonIgnore on another drops only the ignored accessor, not the whole property. Serialization then reads the field, and a null field is omitted under NON_NULL. I also mark the setter JsonProperty with the same name. Reading still goes through the setter, which Jackson prefers over a field anyway, and the annotation makes that explicit. The property name stays "blockingVariable", so the key in files that have a value does not change.

Reading needs the same care as writing. Every file saved until now that had no blocking variable contains "blockingVariable":"". If the setter stored that as given, the field would hold "" and the next save would write "" again. The old files would never converge on the new form. So the setter maps "" to null. The getter already reports null as "", which means "" and null were never distinguishable to any caller. Treating them as one stored value loses nothing. I run the constructor's blockingVariable argument through the same step. A config built in code with "" then saves the same way as one built with null.

I put that mapping in a small private static helper, and both the constructor and setBlockingVariable call it. Jackson ignores static methods, so the helper does not become a property. It uses isEmpty, not trim. A value made only of spaces is odd, but it is still a value someone wrote. Quietly dropping it would change what reaches the linkage query, so I keep it as given and note this in the helper's comment.

I also looked at another fix the file suggests: leave the getter alone and add a custom serializer or a content-level include setting. That would put more Jackson configuration on one field than the field and getter annotations need. It would also still leave old "" values stuck in place on read. The annotations plus the normalizing setter fix both directions in the same spot.

Take new LinkageMethodConfig(LinkageMethodType.DETERMINISTIC, null) as an example. Today it is written as {"type":"DETERMINISTIC","blockingVariable":""}. Reading that back leaves the field holding "". With the change, it is written as {"type":"DETERMINISTIC"}. Reading it back leaves the field null, and getBlockingVariable still returns "". Now take an existing file containing "blockingVariable":"". It goes through the setter, is stored as null, returns "" from the getter as before, and the key is dropped the next time the config is saved. A method with "zip" as its blocking variable is written, read and returned as "zip" both before and after.

Other things to check. I expect the property order to stay the same. Jackson collects properties from field declarations first, and blockingVariable keeps its place after type. Still, probably only a test comparing exact output would settle it. The blocking-variable comment on the getter becomes false, so I rewrite it to say the getter is for callers and the field is what reaches the JSON. I also add a short comment on the field saying null means no blocking variable. The constructor comment gets a sentence noting that an empty argument counts as unset. The enum and the other properties need nothing.

The difference a caller could notice is limited to serialized output: an unset blocking variable no longer appears as a key. Readers that use this class handle both forms. Any outside tool that insists on the key would now see it missing. That is the same thing it already sees for the unset modules and variable arrays, so it fits the format the class declares.

A test should serialize a config with a null blocking variable and assert the key is absent. It should deserialize {"blockingVariable":""} and assert that getBlockingVariable returns "" and that serializing again omits the key. It should round-trip a non-empty name unchanged, and build a config through the constructor with "" and check the same omission.

@@ -1,6 +1,8 @@
 package org.drareza.curl.framework.config.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The LinkageMethodConfig class is used for configuring a Linkage Method.
@@ -12,6 +14,11 @@
      * than written as null.
      */
     private LinkageMethodType type;
+    /**
+     * Null when the method has no blocking variable. Jackson reads and writes this field directly,
+     * so under NON_NULL a missing blocking variable stays absent from the JSON.
+     */
+    @JsonProperty("blockingVariable")
     private String blockingVariable;
     private ModuleConfig matchScoreModule;
     private ModuleConfig matchTypeModule;
@@ -26,11 +33,12 @@
     }
     
     /**
-     * Leaves all modules and both variable arrays null.
+     * Leaves all modules and both variable arrays null. An empty blocking variable is treated
+     * the same as none.
      */
     public LinkageMethodConfig(LinkageMethodType type, String blockingVariable) {
         this.type = type;
-        this.blockingVariable = blockingVariable;
+        this.blockingVariable = normalizeBlockingVariable(blockingVariable);
     }
     
     
@@ -51,19 +59,21 @@
     
     
     /**
-     * @return the blockingVariable
+     * @return the blockingVariable, or "" when no blocking variable is set
      */
+    @JsonIgnore
     public String getBlockingVariable() {
-        // Jackson serializes through this getter, so a null blocking variable is written as ""
-        // instead of being omitted. After a write and read it comes back as "", not null.
+        // Callers expect a string here, so a missing blocking variable is reported as "". Jackson
+        // ignores this getter and writes the field instead, so the "" never reaches the JSON.
         return this.blockingVariable != null ? this.blockingVariable : "";
     }
 
     /**
-     * @param blockingVariable the blockingVariable to set
+     * @param blockingVariable the blockingVariable to set; null and "" both mean no blocking variable
      */
+    @JsonProperty("blockingVariable")
     public void setBlockingVariable(String blockingVariable) {
-        this.blockingVariable = blockingVariable;
+        this.blockingVariable = normalizeBlockingVariable(blockingVariable);
     }
     
 
@@ -160,6 +170,19 @@
 
     
     /**
+     * Maps "" to null so that a blocking variable read back from an older file, where an unset
+     * value was written as "", is stored the same way as one that was never set. Any other value,
+     * including one made only of spaces, is kept as given.
+     */
+    private static String normalizeBlockingVariable(String blockingVariable) {
+        if (blockingVariable == null || blockingVariable.isEmpty()) {
+            return null;
+        }
+        return blockingVariable;
+    }
+
+
+    /**
      * Jackson writes constants by name. Renaming one makes existing files unreadable.
      */
     public static enum LinkageMethodType { DETERMINISTIC, PROBABILISTIC };
